When a user crops a custom wallpaper or logo and something goes wrong, the screen simply stays as it was and mostly leaves no trace of why. An error reported by the cropper, a successful crop that carries no usable image, an image that cannot be loaded and an image of a type we do not save are all dropped silently. Exceptions while saving print a bare stack trace with no context. Please make each of these cases identifiable in logcat. A normal cancel should stay quiet, and what the user sees must not change.

The custom image flow has several points where it can stop, and most of them say nothing. In onActivityResult, any resultCode other than RESULT_OK returns immediately. That is right for a cancel, but the cropper also uses a separate result code, CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, to say that cropping failed, and it puts the exception in the result data. The early return treats both outcomes the same, so the exception is thrown away.

The success branch has two more quiet exits. A null value from CropImage.getActivityResult ends the method through the elvis return, and an empty path ends it a few lines later. The existing comment even says that the null case stops without error. Both are odd states, because the cropper has just reported success, so they deserve a warning. I split the elvis return into an explicit null check so there is room for the message, and I reword the comment because it stops being accurate.

The load step behaves in a similar way. Only a BitmapDrawable is saved and passed to onSaved, and any other drawable type falls out of the if with no message. The target does not override onLoadFailed, so this class records nothing when Glide cannot load the image. The two catch blocks do call printStackTrace, but that output does not say which image was involved or that this screen was handling it. I replace both calls with Log.e, which keeps the stack trace and adds a tag and the URL.

I use android.util.Log directly, since it needs only one import and no knowledge of any project-wide logger. The tag is a private constant in the companion object, which is currently empty. The companion stays public, so nothing that refers to it is affected. For load failures, a RequestListener would hand me the GlideException, but it would also add a second callback object to the request. Glide already logs the cause under its own tag by default, so overriding onLoadFailed in the existing target is enough to tie that failure to this screen and URL.

Take a crop that fails inside the cropper with an IOException. Under the present lines, resultCode differs from RESULT_OK, the method returns, and the exception is lost. Under the new lines, requestCode and resultCode match the cropper's request and error codes, a warning is written with currentTab and the IOException, and the method then returns just as before. If the user backs out of the cropper instead, the result code is the cancelled one, the inner condition is false, and nothing is logged.

Now take a crop whose URL is file:///cache/cropped1.jpg, where the file has gone by the time Glide reads it. Today neither onSaved nor any code in this target reacts. With the change, onLoadFailed writes "Cropped image failed to load: file:///cache/cropped1.jpg". If the image loads but saveBitmap throws, the inner catch writes an error with that URL and the exception. The inner try also covers the onSaved callback, so its message says saving or previewing rather than blaming the save alone.

The error branch has to cope with missing data. CropImage.getActivityResult accepts a null Intent and returns null for it, and the safe call on error then passes a null throwable, which Log.w allows. The tab number is included because it probably decides whether the image was meant as a wallpaper or a logo. No message reaches the user, every return stays where it is, and the path given to onSaved is built as before. PerfectInfoActivity starts this activity and LogoFragment checks for its type, and neither use is touched.

A test should pin down that a cropper error produces one warning carrying the original exception, while a cancelled crop produces none. It should also check that a null crop result and an empty URI each warn and stop, and that a non-bitmap drawable warns without calling onSaved. Finally, a successful BitmapDrawable load should still call onSaved with the path in filesDir and write none of the new messages.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -127,6 +128,14 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (resultCode != RESULT_OK) {
+            // The cropper reports failures under its own result code; a plain cancel is not logged.
+            if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE &&
+                resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE
+            ) {
+                val error = CropImage.getActivityResult(data)?.error
+                Log.w(TAG, "Cropping failed, tab $currentTab", error)
+            }
+
             return
         }
 
@@ -149,13 +158,20 @@
                 }
             }
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && data != null) {
-            // A null crop result stops here without error; an empty URI string is also ignored
-            // below.
-            val result = CropImage.getActivityResult(data) ?: return
+            // A null crop result or an empty URI string stops here. Both leave a warning, since
+            // the cropper reported success but there is no image to use.
+            val result = CropImage.getActivityResult(data)
+
+            if (result == null) {
+                Log.w(TAG, "Cropper reported success without a result, tab $currentTab")
+                return
+            }
+
             val resultUri = result.uri
             val path = resultUri.toString()
 
             if (path.isEmpty()) {
+                Log.w(TAG, "Cropper returned an empty image URI, tab $currentTab")
                 return
             }
 
@@ -847,10 +863,21 @@
                             val fileName = File(url).name
                             BitmapUtils.saveBitmap(resource.bitmap, path, fileName)
                             onSaved?.invoke(path + File.separator + fileName)
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Cropped image not saved, type ${resource.javaClass.name}: $url"
+                            )
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(TAG, "Saving or previewing cropped image failed: $url", e)
                     }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // No exception is passed in here; Glide logs the cause under its own tag.
+                    Log.w(TAG, "Cropped image failed to load: $url")
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -858,7 +885,7 @@
                 }
             })
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not start loading cropped image: $url", e)
         }
     }
 
@@ -922,6 +949,8 @@
             .show2(supportFragmentManager)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "IndividuationActivity"
+    }
 
 }
